A cluster node whose host is an IPv6 address such as ::1 or 2001:db8::5 gets no usable HTTP or HTTPS URLs. The address is put into the URL without square brackets, so its colons clash with the port separator and the URL is dropped with a warning. Nodes on IPv6-only hosts should get proper bracketed URLs. Host names and IPv4 addresses should keep their current URLs.

getHostnameUrls builds every URL by concatenating the scheme, canonicalHostName, a colon, the endpoint port and the context, then hands the string to new URL. That works for names like a.example.org and for IPv4 addresses. An IPv6 literal has colons of its own, though, and URL syntax only accepts it when it is wrapped in square brackets. For host ::1, port 8080 and context /app, the code now builds http://::1:8080/app. The URL constructor cannot tell host from port in that authority, so the node's URL is lost. At best it throws MalformedURLException, the warning is logged and the URL is skipped. For a node reachable only over IPv6, getHttpHostnameUrls and getHttpsHostnameUrls then come back empty.

What is needed is a URL form of the host, worked out once per call before the loop over listenEndpoints. A host that holds a colon and does not already start with "[" is an IPv6 literal and gets wrapped in brackets. Any other host goes into the URL unchanged. With that, the example gives http://[::1]:8080/app, which parses to host [::1] and port 8080. A host such as a.example.org still gives http://a.example.org:8080/app, character for character as today, so the existing URL strings and their toString output do not move.

I could instead bracket the host in the constructor and store that form in canonicalHostName. But getCanonicalHostName is compared against a plain host string when node lists are filtered, and it is written into the XML node list, so its value has to stay exactly what the caller passed in. Bracketing only while building URLs keeps the stored format and every other getter as they are. Resolving the name through InetAddress to find out whether it is an address would be heavier and could block on DNS. A colon cannot occur in a host name, so checking for one is enough.

There are a few edge cases. A host that is already bracketed, such as [::1], must not end up as [[::1]], which is why the "[" prefix check exists. A scoped address like fe80::1%eth0 is bracketed as it is. java.net.URL accepts a scope id inside the brackets, and if some form is still rejected, the existing MalformedURLException branch logs it and skips it as before. canonicalHostName may be null, so the helper checks for that before calling indexOf and otherwise passes null through. The concatenation then still yields "null" exactly as today. Deduplication keys on the built string, so two endpoints on the same port still collapse into one URL.

The javadoc of both public getters names host in the URL pattern, so it should say that IPv6 literals appear in brackets. A test should build a node with host ::1, one plain and one secure endpoint and context /app. It should check that the HTTP list holds http://[::1]:<port>/app and the HTTPS list the matching https URL. It should also check that a node with host [::1] is not double-bracketed and that an ordinary host name produces the same URLs as before.

@@ -72,7 +72,7 @@
 
     /**
      * @return http://host:port/context for each plain endpoint port, without duplicates, in
-     *         endpoint order
+     *         endpoint order; an IPv6 literal host is written in square brackets
      */
     public List<URL> getHttpHostnameUrls() {
         return getHostnameUrls(false);
@@ -80,19 +80,33 @@
 
     /**
      * @return https://host:port/context for each secure endpoint port, without duplicates, in
-     *         endpoint order
+     *         endpoint order; an IPv6 literal host is written in square brackets
      */
     public List<URL> getHttpsHostnameUrls() {
         return getHostnameUrls(true);
     }
 
+    /**
+     * @return the host as it has to appear in a URL: an IPv6 literal (a host containing a colon)
+     *         is enclosed in square brackets unless it already is, any other host is returned
+     *         unchanged
+     */
+    private String getUrlHost() {
+        if (canonicalHostName != null && canonicalHostName.indexOf(':') >= 0
+                && !canonicalHostName.startsWith("[")) {
+            return "[" + canonicalHostName + "]";
+        }
+        return canonicalHostName;
+    }
+
     private List<URL> getHostnameUrls(boolean secure) {
         Map<String, URL> urls = new LinkedHashMap<String, URL>();
+        String urlHost = getUrlHost();
         for (ListenEndpoint endpoint : listenEndpoints) {
             if (endpoint.isSecure() != secure) {
                 continue;
             }
-            String url = (secure ? "https://" : "http://") + canonicalHostName + ":" + endpoint.getPort()
+            String url = (secure ? "https://" : "http://") + urlHost + ":" + endpoint.getPort()
                     + (context == null ? "" : context);
             if (!urls.containsKey(url)) {
                 try {
